The screen that hosts the scanner's top bar has no way to switch the bar off for a while, for example while a page is being processed. Undo, redo, previous page and next page follow only the view model's state, so a tap at such a moment still reaches the view model. Let the caller make all four controls inactive together. They should then show their grey icons and ignore taps, while the page counter stays on display. Existing callers must get the same behaviour as today without changing their calls.

ScannerPageNavigationBar takes only a DocumentScannerViewModel, and each of its four icons decides from uiState alone whether it can be tapped. Undo and redo use isCanUndo and isCanRedo, previous uses currentPage > 0, and next uses currentPage < showList.size - 1. A host that wants to hold the bar still for a moment therefore has nothing to pass in. As long as the state permits an action, a tap calls viewModel.undo(), redo(), previousPage() or nextPage().

I add a second parameter, enabled, with a default of true. That is the name and the default that Compose's own controls use, so its meaning is clear at the call site. It goes after viewModel, so a call that passes only the view model still compiles and gets what it gets now. The compiled signature of the function does change, so any separately built caller would have to be recompiled. Callers probably live in the same module, where that happens anyway.

Another way is to put a busy flag into uiState and let the view model refuse the calls. That suits a lock that belongs to the document itself, but it changes the state class and every place that builds it. The need here is narrower, because the host decides when its own bar is usable. A transparent overlay that swallows taps is also possible, but the icons would keep their active colour, and accessibility services would still announce them as clickable.

Each condition is currently written twice, once to pick the drawable and once for clickable. Adding enabled to both copies would give eight places to keep in step, and missing one would produce a grey icon that still reacts or an active-looking icon that does not. I therefore compute canUndo, canRedo, canGoPrevious and canGoNext once, right after the state is collected, and use each value for both the painter and the clickable. The existing comment already promises that a grey icon never reacts to taps, and this arrangement keeps that promise for all four icons.

Take a state with isCanUndo true, isCanRedo false, currentPage 1 and a showList of size 4. Under the present lines undo is active, redo is grey, previous is active because 1 > 0, and next is active because 1 < 3. With enabled left at true, the four new values are true, false, true and true, so the result is identical. With enabled = false all four are false, so every icon uses its disabled drawable and no tap reaches the view model.

The new parameter can only take permission away. With currentPage 0, canGoPrevious is false whatever the caller passes, because enabled is combined with the state condition by &&. Passing true can therefore never force an action that the state forbids. Since the four values are plain locals computed during composition, they are worked out again when uiState emits or when the caller passes a different enabled. Once the host passes true again, the icons return to whatever the state then allows, with nothing to reset.

The page counter is information and not a control, so enabled leaves it alone, and the KDoc says so. Two comments need correcting. The header says that everything is read from uiState, which stops being true once the caller has a say. The comment above the undo icon names isCanUndo as the shared flag, and that role passes to canUndo.

A Compose UI test should pin down both sides. With a state that permits all four actions and enabled = false, the nodes described as Undo, Redo, Previous Page and Next Page should all be disabled, and clicking them should leave the view model's state unchanged. With the parameter omitted, the same nodes should be enabled. A third case with currentPage 0 and enabled = true should find Previous Page still disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws the document scanner's top bar: undo and redo icons on the left, a previous/next page
- * control with a page counter in the middle, and an empty slot on the right. Everything is read
+ * control with a page counter in the middle, and an empty slot on the right. What is shown is read
  * from the view model's uiState, and taps call back into the view model, whose new state then
- * recomposes the bar.
+ * recomposes the bar. The caller can also switch all controls off for a while.
  */
 @file:JvmName("ScannerPageNavigationBarKt")
 
@@ -33,11 +33,21 @@
 import com.cloud.sophon.android.android.R
 import kotlin.math.min
 
+/**
+ * @param viewModel supplies the state of the bar and receives the taps.
+ * @param enabled false greys out undo, redo, previous and next and makes them ignore taps, whatever
+ * uiState allows. The page counter stays visible and keeps following uiState.
+ */
 @Composable
-fun ScannerPageNavigationBar(viewModel: DocumentScannerViewModel) {
+fun ScannerPageNavigationBar(viewModel: DocumentScannerViewModel, enabled: Boolean = true) {
     // collectAsState makes this composable recompose whenever uiState emits, so icons, enabled
     // flags and the counter always reflect the latest state.
     val uiState by viewModel.uiState.collectAsState()
+    // Each control needs both the caller's permission and a state that allows the action.
+    val canUndo = enabled && uiState.isCanUndo
+    val canRedo = enabled && uiState.isCanRedo
+    val canGoPrevious = enabled && uiState.currentPage > 0
+    val canGoNext = enabled && uiState.currentPage < uiState.showList.size - 1
     // The theme colors from the composition local supply the counter text color.
     val localValue = LocalAppColors.current
     Row(
@@ -53,22 +63,22 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.weight(1f)
         ) {
-            // The same isCanUndo flag picks the drawable and the clickable enabled state, so a
-            // grey icon never reacts to taps.
+            // The same canUndo value picks the drawable and the clickable enabled state, so a
+            // grey icon never reacts to taps. The other three icons follow the same pattern.
             Image(
-                painter = painterResource(if (uiState.isCanUndo) R.drawable.ic_pdf_operation_undo_enable else R.drawable.ic_pdf_operation_undo_disable),
+                painter = painterResource(if (canUndo) R.drawable.ic_pdf_operation_undo_enable else R.drawable.ic_pdf_operation_undo_disable),
                 contentDescription = "Undo",
                 modifier = Modifier
                     .size(22.dp)
-                    .clickable(uiState.isCanUndo) { viewModel.undo() }
+                    .clickable(canUndo) { viewModel.undo() }
             )
             Spacer(modifier = Modifier.width(12.dp))
             Image(
-                painter = painterResource(if (uiState.isCanRedo) R.drawable.ic_pdf_operation_redo_enable else R.drawable.ic_pdf_operation_redo_disable),
+                painter = painterResource(if (canRedo) R.drawable.ic_pdf_operation_redo_enable else R.drawable.ic_pdf_operation_redo_disable),
                 contentDescription = "Redo",
                 modifier = Modifier
                     .size(22.dp)
-                    .clickable(uiState.isCanRedo) { viewModel.redo() }
+                    .clickable(canRedo) { viewModel.redo() }
             )
         }
 
@@ -80,13 +90,13 @@
             // Previous is enabled only when currentPage > 0, so page 0 cannot step back.
             Image(
                 painter = painterResource(
-                    if (uiState.currentPage > 0) R.drawable.ic_pdf_operation_left_enable
+                    if (canGoPrevious) R.drawable.ic_pdf_operation_left_enable
                     else R.drawable.ic_pdf_operation_left_disable
                 ),
                 contentDescription = "Previous Page",
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable(enabled = uiState.currentPage > 0) { viewModel.previousPage() }
+                    .clickable(enabled = canGoPrevious) { viewModel.previousPage() }
             )
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -106,13 +116,13 @@
             // 2 can advance but 3 cannot.
             Image(
                 painter = painterResource(
-                    if (uiState.currentPage < uiState.showList.size - 1) R.drawable.ic_pdf_operation_right_enable
+                    if (canGoNext) R.drawable.ic_pdf_operation_right_enable
                     else R.drawable.ic_pdf_operation_right_disable
                 ),
                 contentDescription = "Next Page",
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable(enabled = uiState.currentPage < uiState.showList.size - 1) { viewModel.nextPage() }
+                    .clickable(enabled = canGoNext) { viewModel.nextPage() }
             )
         }
         // This empty weighted box balances the left row, which keeps the page control centred in
